In the profile picture screen, the rule for whether the picture differs from the one it was opened with is spread over several conditions, and the rule that a blank image URL means no picture is written out twice. Both should be stated once, so that the initial picture, the confirm button and the confirm action cannot drift apart. Users should notice no difference.

The state I care about is small: the picture the fragment was opened with, and the picture held in photoUri now. The present code never names the first of these. setupViews derives it from config.imageUrl with takeUnless and isBlank, hasNoPhoto tests the same URL again with isNullOrBlank, and hasPhotoChanged compares the raw string with photoUri?.toString(). If someone changes what counts as an empty URL in one of these places, the others silently disagree.

The two predicates are also halves of one question. hasNoPhoto covers a removed picture, although its name suggests any missing picture, and hasPhotoChanged covers only an added or replaced one. Therefore updateConfirmButton has to join them with an or, and the click listener has to try them in turn and then unwrap photoUri again with a let. I want a single helper, initialPhotoUri, that returns null for a null or blank URL and the parsed Uri otherwise. hasPhotoChanged then becomes photoUri != initialPhotoUri(), which covers adding, replacing and removing.

Take imageUrl "a.jpg" after the user removes the picture, so photoUri is null. At present hasPhotoChanged is false, hasNoPhoto is true, and confirm calls loadProfile. With the single comparison, null differs from the Uri for "a.jpg", so hasPhotoChanged is true, and the null photoUri leads to loadProfile again. Now take imageUrl "  " with nothing picked. Today both predicates are false; afterwards both sides of the comparison are null, so the result is still false and the click does nothing. If a file is picked in that second case, both versions call uploadPhoto with its Uri.

Comparing Uri objects instead of strings is safe, because android.net.Uri defines equality through the string form and Uri.parse keeps the string it is given. An untouched "a.jpg" therefore still counts as unchanged. The only theoretical difference is a photoUri whose text is itself blank while imageUrl is the same blank string, and a picked image should never produce that. In the listener I copy photoUri into a local value, since it is a mutable property and Kotlin will not smart-cast it. I considered keeping both predicates and sharing only the blank check, but the or and the two-branch when would remain, although one inequality already answers the question. I also prefer a function to a stored field: it always follows config and adds no state to initialise, and parsing a short URL again costs next to nothing.

Tests should pin down the confirm button and the resulting call for each combination: no URL or a blank URL with no photo, an untouched URL, a removed picture, a replaced picture, and a first picture added. The untouched case deserves its own check, because it is the one that relies on Uri equality. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -255,27 +255,15 @@
         }
 
         viewStore.confirmButton.setOnClickListener {
-            // Removal is checked first; when neither case applies, the click does nothing.
-            when {
-                hasNoPhoto() -> {
-                    viewModel.loadProfile()
-                }
-
-                hasPhotoChanged() -> {
-                    photoUri?.let {
-                        // Since the confirm button was clicked, this means that a profile picture has been added or replaced
-                        viewModel.uploadPhoto(it)
-                    }
-                }
-            }
-        }
-
-        // A null or blank URL starts with no picture, so "  " gives setPhotoUri(null) and the add
-        // label. A non-blank URL is parsed, so photoUri.toString() equals it and hasPhotoChanged
-        // starts out false.
-        config.imageUrl
-            ?.takeUnless { it.isBlank() }
-            ?.let { setPhotoUri(Uri.parse(it)) } ?: setPhotoUri(null)
+            // An unchanged picture is not sent, so the click does nothing for it.
+            if (hasPhotoChanged()) {
+                val uri = photoUri
+                if (uri != null) viewModel.uploadPhoto(uri) else viewModel.loadProfile()
+            }
+        }
+
+        // Nothing has been changed yet, so hasPhotoChanged starts out false.
+        setPhotoUri(initialPhotoUri())
     }
 
     private fun observeViewModel() {
@@ -306,12 +294,17 @@
     }
 
     /**
-     * True only when an existing picture was removed. With imageUrl "a.jpg" and photoUri null this
-     * gives true; with no imageUrl and no photo it gives false.
-     */
-    private fun hasNoPhoto() = photoUri == null && config.imageUrl.isNullOrBlank().not()
-
-    private fun hasPhotoChanged() = photoUri != null && config.imageUrl != photoUri?.toString()
+     * The picture the fragment was opened with. A null or blank imageUrl, such as "  ", gives
+     * null, meaning no picture; any other imageUrl is parsed.
+     */
+    private fun initialPhotoUri(): Uri? =
+        config.imageUrl?.takeUnless { it.isBlank() }?.let { Uri.parse(it) }
+
+    /**
+     * True when a picture was added, replaced or removed. With imageUrl "a.jpg" and photoUri null
+     * this gives true; with no imageUrl and no photo it gives false.
+     */
+    private fun hasPhotoChanged() = photoUri != initialPhotoUri()
 
     private fun showError(state: UploadState) {
         // Only the two failure types carry a message. Any other state, or a null message, falls
@@ -383,7 +376,7 @@
     private fun updateConfirmButton() {
         // Enabled for a new photo or a removed existing one. An unchanged first picture, or no
         // picture at all, leaves it disabled.
-        viewStore.confirmButton.isEnabled = hasPhotoChanged() || hasNoPhoto()
+        viewStore.confirmButton.isEnabled = hasPhotoChanged()
     }
 
     private fun updatePhotoView() {
